When a new source arrives through updateModel, the fish-eye sphere switches to the new lens data but both fragment shaders keep using the lens settings from the first source: the lens rotation, blend width and field of view stay stale. Content from a camera with different calibration then renders misaligned until the materials are rebuilt. Source updates should carry into the shaders from the next frame.

Today initMaterial reads source.getTextureVO() into a final local and builds a final local Matrix4 from lens 1's pitch, yaw and roll on top of a -90 degree turn about Y. Both anonymous FragmentShader subclasses capture these two locals, so every applyParams pass reads the same objects forever. updateModel does pass the new FishEyeMode to the sphere and marks its UVs dirty, but the comment there says plainly that the shaders keep reading the mode captured in initMaterial. The geometry and the shaders therefore disagree after any source change that alters calibration.

The simplest remedy the code already suggests is to treat these two values the way lenIndex is treated: as fields read on each parameter pass. lenIndex works without rebuilding materials because the shaders read the outer field. If fishEyeMode and rotMat become fields, the shader bodies need no change at all: once the shadowing locals are gone, the existing references inside applyParams resolve to the fields. Rebuilding the materials on every update would also work, but it means recompiling shaders and rebinding textures for something that is only a handful of uniforms. The rotation construction moves into a small helper so initMaterial and updateModel build it identically; the helper returns a fresh Matrix4 rather than mutating a shared one, so a frame never sees a half-rotated matrix. I mark both fields volatile because updateModel may probably run on a different thread from the GL thread that calls applyParams; at worst one frame pairs the old mode with the new rotation.

Edge cases: if the new source returns a null FishEyeMode, the helper would throw, while today the shaders simply keep the old values. I keep that behaviour by updating the shader fields only for a non-null mode; the sphere still receives whatever the source gives, as before. The call order stays the same: initModel, then initMaterial, then updates, and initMaterial still overwrites both fields, so an update that somehow lands before initMaterial is harmless. The two stale comments, in initMaterial and updateModel, are rewritten to describe the new behaviour.

As an example, suppose the first source has lens 1 with pitch 10, yaw 0, roll 0 and blend width 5, and a later source has pitch 20 and blend width 8. Currently uRotMat stays at a -90 then -10 turn about Y and uBlendAngle stays 5 after the update. With the new lines the next applyParams sends a -90 then -20 turn and a blend angle of 8, and uLenFov reads the field of view of lens lenIndex from the new mode.

A test should render with one FishEyeMode, call updateModel with a source whose lens 1 angles and blend width differ, and check that the uniforms pushed by the image and video shaders match the new mode; a second case should pass a source with a null mode and confirm the old values remain.

@@ -48,6 +48,12 @@
      */
     private int lenIndex;
     private ATexture alphaTexture;
+    /**
+     * Read by both fragment shaders on every parameter pass. Set in initMaterial and replaced in
+     * updateModel so the shaders follow the current source's lens settings.
+     */
+    private volatile FishEyeMode fishEyeMode;
+    private volatile Matrix4 rotMat;
 
     public VR180DualSingleSphericalStitchModel(String modelName) {
         this(modelName, false);
@@ -152,18 +158,23 @@
         return sphere;
     }
 
+    private static Matrix4 buildLensRotation(FishEyeMode mode) {
+        Matrix4 matrix = new Matrix4();
+        matrix.rotate(Vector3.Y, -90);
+        matrix.rotate(Vector3.Y, -mode.getLens(1).getPitchAngle());
+        matrix.rotate(Vector3.Z, -mode.getLens(1).getYawAngle());
+        matrix.rotate(Vector3.X, -mode.getLens(1).getRollAngle());
+        return matrix;
+    }
+
     @Override
     public void initMaterial(String textureType, ISource source) {
         imageMaterials = new Material[1];
         videoMaterials = new Material[1];
-        final FishEyeMode fishEyeMode = source.getTextureVO();
-        // Built once from lens 1's angles at this call and captured by both shaders. A later
-        // source change through updateModel does not rebuild it.
-        final Matrix4 rotMat = new Matrix4();
-        rotMat.rotate(Vector3.Y, -90);
-        rotMat.rotate(Vector3.Y, -fishEyeMode.getLens(1).getPitchAngle());
-        rotMat.rotate(Vector3.Z, -fishEyeMode.getLens(1).getYawAngle());
-        rotMat.rotate(Vector3.X, -fishEyeMode.getLens(1).getRollAngle());
+        fishEyeMode = source.getTextureVO();
+        // Built from lens 1's angles and read by both shaders through the field, so updateModel
+        // can replace it when the source changes.
+        rotMat = buildLensRotation(fishEyeMode);
         SecondTextureAlphaMaterial vertexMaterial = new SecondTextureAlphaMaterial(optimizeAlphaForWp);
         vertexMaterial.setNeedsBuild(true);
         // Depends on the sphere created in initModel, so calling initMaterial first fails with a
@@ -298,10 +309,16 @@
                 }
             }
 
-            // The geometry takes the new FishEyeMode here, but the shaders keep reading the
-            // FishEyeMode captured in initMaterial.
-            sphere.setFishEyeMode(source.getTextureVO());
+            // The geometry and both shaders take the new FishEyeMode here, so the lens rotation,
+            // blend width and field of view follow the new source on the next frame. A null mode
+            // leaves the shaders on the previous one.
+            FishEyeMode updatedMode = source.getTextureVO();
+            sphere.setFishEyeMode(updatedMode);
             sphere.setUVsDirty(true);
+            if (updatedMode != null) {
+                rotMat = buildLensRotation(updatedMode);
+                fishEyeMode = updatedMode;
+            }
         }
     }
 
